The cart tests check totals only while lines are being ticked, and check only the size of what the edit screen saves back. Nothing covers unticking a line, an order built from part of the cart, deleting every line, the counts written to "SAVE_CART" after an edit, or the count of a refused line. Nothing covers a reused row in a long cart wrongly showing another line's tick. The suite should pin these cart behaviours down too, so that a regression in how the cart is ticked, totalled, saved or ordered fails a test.

The test class drives the local cart through its screens: `ShowMyCart`, `MyCartEdit` and `ShowMyOrder`. The first test ticks the apples and reads 19.8, then ticks all and reads 58.8. It raises the rice line with `tv_add`, deletes the ticked apples and finishes the edit. It then checks that `ArrayCart_size` in "SAVE_CART" is 1, and orders the rice with and without the member's score. Every check on totals happens while ticks are being added. Every check on what is saved looks only at the size key.

That leaves gaps that belong to this file's own job. Unticking is exercised only on the rice line in the edit screen, and never against a total. A cart that adds to the total on tick but forgets to take it off on untick would pass every test. The edit screen's save is checked only by its size, so a save that keeps the right number of lines but writes them out of order would pass. So would one that writes the old count. The order screen is only ever reached with exactly the lines the test meant to buy, so no test shows that unticked lines stay out of the order. Deleting every line, which empties both the static list and the stored cart, is never tried.

The refused-order test has a similar gap. It checks that both lines survive the refusal, but it does not check that the refused count survives. A refusal handler that trims the count to what is in stock, or resets it to 1, would still leave two lines behind and pass. The long-cart test checks that a reused row shows its own name and that `+` changes the right line. It never ticks anything, yet ticks are the state most likely to leak from one recycled row into another. It also never finishes the edit, so the twelfth line's new count is never shown to reach storage.

I want to add to the existing tests where the flow is already in place and add new tests only where a new flow is needed. In the first test I untick the apples right after ticking all, expect "39.0", tick them back and expect "58.8" again. The edit part of that test then runs on the same state as before. That matters because the edit screen is asserted to carry row 0's tick over from the cart. After the finished edit I add checks that `ArrayCart_name_0` is "东北大米5kg" and `ArrayCart_num_0` is "2", and that the static `arrayList_cart` holds one line. After the score order I untick `cb_order_score` again and expect "合计: ¥78.00" back.

On the number formats: the existing figures "19.8", "58.8" and "78.0" read like a double's plain string form. Those clean results suggest the total is probably recomputed from the ticked lines each time, not kept as a running sum. A running sum of 58.8 minus 19.8 could print a long tail of nines. Under a recompute, the rice alone gives 39 × 1 = 39.0, printed "39.0". So I only assert values that come out exact when the ticked lines are summed afresh: 39.0, 19.8, 20.8 and 117.0. 19.8 plus 1 rounds to the double nearest 20.8, so that one prints cleanly too.

Two small helpers keep the new checks readable. `ticked(View)` reads the `cb_choice` box of a row. The existing test already casts to `android.widget.CheckBox` inline for that, and I leave that line as it is. `saved()` returns the "SAVE_CART" preferences, so the new reads of names and counts do not repeat the long `getSharedPreferences` call. I do not rewrite the existing assertions to use these helpers. That would change lines without adding any check.

The first new test deletes every line. It ticks all in the cart and opens the edit. It asserts both rows arrive ticked, deletes and finishes. Then it expects `arrayList_cart` to be empty and `ArrayCart_size` to be 0. I read the size with a default of -1, so a save that never writes the key fails instead of passing by accident. The cart shown afterwards must have an adapter count of 0 and show neither product name. This is the edge case the partial delete in the first test cannot reach.

The second new test covers an order built from part of the cart. It ticks only the apples and buys. The order must show "红富士苹果" and "合计: ¥19.80", which is 9.9 × 2 formatted to two decimals as the existing order checks do. It must not show "东北大米5kg". Placing the order screen must not touch the cart either: it still holds two lines in memory and in storage.

The third new test covers edited counts. It presses `+` twice on the rice line in the edit without ticking or deleting anything. The row and the static list then read "3". After finishing, storage holds two lines, the apples still at "2" and the rice at "3". Back in the cart, ticking the rice gives 39 × 3 = 117.0, and the order shows "合计: ¥117.00". That ties the edit, the saved cart, the cart total and the order total together in one flow.

In the refused-order test I add two checks after the existing size checks: the rice line's `tv_num` entry in `arrayList_cart` is still "1000", and `ArrayCart_num_1` is still "1000" in storage. `arrayList_cart.get(11).get(R.id.tv_num)` is already read the same way in the long-cart test, so the lookup by id is the cart's own shape.

In the long-cart test I tick row 0 before scrolling and expect "19.8". After scrolling to position 11, I expect the last row to be unticked, since its line was never ticked. Ticking it must give 19.8 + 1 = 20.8. In the edit screen the last line must arrive ticked, following the carry-over the first test already relies on. After `+` I finish the edit and expect twelve saved lines, with `ArrayCart_name_11` "苹果11" and `ArrayCart_num_11` "2". Under the present lines the test ends right after the in-memory check, so the save of a line that was only reachable by scrolling is never checked.

The header comment lists what the tests do, so it has to name the new coverage: unticking, deleting some or all lines with checks on what is saved, taking the score off again, a refusal keeping counts, and reused rows not carrying ticks. The one-line class summary stays. It names the feature areas, not the cases.

Nothing existing is loosened or dropped. Every id the new code uses, from `cb_choice`, `tv_add` and `tv_num` to `tv_cart_del`, `tv_edit_complete`, `tv_cart_buy` and `cb_order_score`, is already used in the file. The same goes for the screens. Calls reached through `MallJobsTest` (`main`, `next`, `see`, `shown`) are used as they already are. `close()` still empties the static cart, so the new tests cannot leak lines into each other.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the mall's local cart and the screens around it. setUp writes a saved
  * two-line cart into the "SAVE_CART" preferences before logging member 12 in, so the app loads it
- * into the static Data.arrayList_cart. The tests open the cart from the home tab, tick lines and
- * check totals, edit counts and delete lines, order with the member's score, see a refused order
- * leave the cart as it was, scroll long lists whose rows are reused, add to the cart from the
- * often-bought list, and open the share popup and the big picture. close() closes every screen and
- * empties the static cart so no line carries over to the next test; the navigation helpers come
+ * into the static Data.arrayList_cart. The tests open the cart from the home tab, tick and untick
+ * lines and check totals, edit counts and delete some or all lines and check what is saved back,
+ * order only the ticked lines, order with the member's score and take it off again, see a refused
+ * order leave the cart and its counts as they were, scroll long lists whose rows are reused without
+ * carrying ticks, add to the cart from the often-bought list, and open the share popup and the big
+ * picture. close() closes every screen and empties the static cart so no line carries over to the
+ * next test; the navigation helpers come
  * from MallJobsTest.
  */
 package com.torlano.shequbao.activity.shoppingmall;
@@ -81,6 +83,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static boolean ticked(View row) {
+        return ((android.widget.CheckBox) row.findViewById(R.id.cb_choice)).isChecked();
+    }
+
+    static android.content.SharedPreferences saved() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SAVE_CART", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void localCartTotalsEditAndOrder() throws Exception {
         AidMainActivity main = main();
@@ -94,6 +104,13 @@
         // 58.8.
         assertEquals("19.8", text(cart, R.id.tv_total_price));
         cart.findViewById(R.id.cb_cart_all).performClick();
+        assertEquals("58.8", text(cart, R.id.tv_total_price));
+        // Unticking the apples leaves only the rice, 39.0; ticking them back restores 58.8.
+        row(cart, 0).findViewById(R.id.cb_choice).performClick();
+        assertFalse(ticked(row(cart, 0)));
+        assertEquals("39.0", text(cart, R.id.tv_total_price));
+        row(cart, 0).findViewById(R.id.cb_choice).performClick();
+        assertTrue(ticked(row(cart, 0)));
         assertEquals("58.8", text(cart, R.id.tv_total_price));
 
         cart.findViewById(R.id.tv_cart_edit_all).performClick();
@@ -110,6 +127,10 @@
         edit.findViewById(R.id.tv_edit_complete).performClick();
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("SAVE_CART", Context.MODE_PRIVATE)
                 .getInt("ArrayCart_size", 0));
+        // The one line left is the rice, saved at index 0 with the count raised by +.
+        assertEquals("东北大米5kg", saved().getString("ArrayCart_name_0", null));
+        assertEquals("2", saved().getString("ArrayCart_num_0", null));
+        assertEquals(1, com.torlano.shequbao.Data.Data.arrayList_cart.size());
 
         ShowMyCart after = next(edit, ShowMyCart.class);
         see(after, "东北大米5kg");
@@ -125,6 +146,48 @@
         // Ticking the score option subtracts score × 0.01 and prints two decimals; a score of 500,
         // for example, would give ¥73.00.
         see(order, String.format("合计: ¥%.2f", 78 - score * 0.01));
+        // Unticking the score option gives the score back and the total returns to ¥78.00.
+        order.findViewById(R.id.cb_order_score).performClick();
+        see(order, "合计: ¥78.00");
+    }
+
+    @Test
+    public void deletingEveryLineEmptiesTheCart() {
+        AidMainActivity main = main();
+        main.findViewById(R.id.ll_cart_num_bg).performClick();
+        ShowMyCart cart = next(main, ShowMyCart.class);
+        cart.findViewById(R.id.cb_cart_all).performClick();
+        cart.findViewById(R.id.tv_cart_edit_all).performClick();
+        MyCartEdit edit = next(cart, MyCartEdit.class);
+        // Both lines come in ticked from the cart, so delete takes them both.
+        assertTrue(ticked(row(edit, 0)));
+        assertTrue(ticked(row(edit, 1)));
+        edit.findViewById(R.id.tv_cart_del).performClick();
+        edit.findViewById(R.id.tv_edit_complete).performClick();
+        assertEquals(0, com.torlano.shequbao.Data.Data.arrayList_cart.size());
+        assertEquals(0, saved().getInt("ArrayCart_size", -1));
+        // The cart shown after the edit has no lines left.
+        ShowMyCart after = next(edit, ShowMyCart.class);
+        assertEquals(0, ((ListView) after.findViewById(R.id.lv_order)).getCount());
+        assertFalse(shown(after).contains("红富士苹果"));
+        assertFalse(shown(after).contains("东北大米5kg"));
+    }
+
+    @Test
+    public void anOrderTakesOnlyTheTickedLines() {
+        AidMainActivity main = main();
+        main.findViewById(R.id.ll_cart_num_bg).performClick();
+        ShowMyCart cart = next(main, ShowMyCart.class);
+        // Only the apples are ticked: 9.9 × 2 = 19.8, printed with two decimals on the order.
+        row(cart, 0).findViewById(R.id.cb_choice).performClick();
+        assertFalse(ticked(row(cart, 1)));
+        cart.findViewById(R.id.tv_cart_buy).performClick();
+        ShowMyOrder order = next(cart, ShowMyOrder.class);
+        see(order, "红富士苹果", "小明", "合计: ¥19.80");
+        assertFalse(shown(order).contains("东北大米5kg"));
+        // Opening the order leaves the cart itself untouched.
+        assertEquals(2, com.torlano.shequbao.Data.Data.arrayList_cart.size());
+        assertEquals(2, saved().getInt("ArrayCart_size", 0));
     }
 
     @Test
@@ -138,6 +201,33 @@
         // Position 1 is the rice line, and clicking it opens that product's detail at 39.00.
         lines.performItemClick(row(edit, 1), 1, lines.getItemIdAtPosition(1));
         see(next(edit, BabyActivityNew.class), "东北大米5kg", "39.00");
+    }
+
+    @Test
+    public void countsRaisedInTheEditReachTheSavedCartAndTheOrder() {
+        AidMainActivity main = main();
+        main.findViewById(R.id.ll_cart_num_bg).performClick();
+        ShowMyCart cart = next(main, ShowMyCart.class);
+        cart.findViewById(R.id.tv_cart_edit_all).performClick();
+        MyCartEdit edit = next(cart, MyCartEdit.class);
+        // Two + on the rice line take its count from 1 to 3; nothing is ticked or deleted.
+        row(edit, 1).findViewById(R.id.tv_add).performClick();
+        row(edit, 1).findViewById(R.id.tv_add).performClick();
+        assertEquals("3", ((TextView) row(edit, 1).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("3", com.torlano.shequbao.Data.Data.arrayList_cart.get(1).get(R.id.tv_num));
+        edit.findViewById(R.id.tv_edit_complete).performClick();
+        // Both lines are saved back, the apples at their old count and the rice at its new one.
+        assertEquals(2, saved().getInt("ArrayCart_size", 0));
+        assertEquals("2", saved().getString("ArrayCart_num_0", null));
+        assertEquals("3", saved().getString("ArrayCart_num_1", null));
+        ShowMyCart after = next(edit, ShowMyCart.class);
+        see(after, "红富士苹果", "东北大米5kg");
+        // The rice alone is now 39 × 3 = 117.0, and the order shows it with two decimals.
+        row(after, 1).findViewById(R.id.cb_choice).performClick();
+        assertEquals("117.0", text(after, R.id.tv_total_price));
+        after.findViewById(R.id.tv_cart_buy).performClick();
+        ShowMyOrder order = next(after, ShowMyOrder.class);
+        see(order, "东北大米5kg", "合计: ¥117.00");
     }
 
     @Test
@@ -163,6 +253,9 @@
         assertEquals(2, com.torlano.shequbao.Data.Data.arrayList_cart.size());
         assertEquals(2, RuntimeEnvironment.getApplication().getSharedPreferences("SAVE_CART", Context.MODE_PRIVATE)
                 .getInt("ArrayCart_size", 0));
+        // The refused line keeps its count too: it is still 1000 in memory and saved.
+        assertEquals("1000", com.torlano.shequbao.Data.Data.arrayList_cart.get(1).get(R.id.tv_num));
+        assertEquals("1000", saved().getString("ArrayCart_num_1", null));
     }
 
     @Test
@@ -182,6 +275,9 @@
         main.findViewById(R.id.ll_cart_num_bg).performClick();
         ShowMyCart cart = next(main, ShowMyCart.class);
         see(cart, "红富士苹果");
+        // Tick the first line before scrolling, so a reused row could carry its tick down.
+        row(cart, 0).findViewById(R.id.cb_choice).performClick();
+        assertEquals("19.8", text(cart, R.id.tv_total_price));
         ListView list = cart.findViewById(R.id.lv_order);
         // the rows scrolled in are recycled ones, bound to their own lines
         assertTrue(Screens.waitUntil(() -> {
@@ -190,6 +286,11 @@
         }));
         View last = list.getChildAt(list.getChildCount() - 1);
         assertEquals("苹果11", ((TextView) last.findViewById(R.id.tv_product_name)).getText().toString());
+        // The last line was never ticked, so its row shows no tick; ticking it adds its 1.
+        assertFalse(ticked(last));
+        last.findViewById(R.id.cb_choice).performClick();
+        assertTrue(ticked(last));
+        assertEquals("20.8", text(cart, R.id.tv_total_price));
         // in the edit screen, scrolled down, + on the last line changes that line
         cart.findViewById(R.id.tv_cart_edit_all).performClick();
         MyCartEdit edit = next(cart, MyCartEdit.class);
@@ -199,9 +300,16 @@
             return lines.getLastVisiblePosition() == 11;
         }));
         View line = lines.getChildAt(lines.getChildCount() - 1);
+        // The last line was ticked in the cart, so it comes in ticked here too.
+        assertTrue(ticked(line));
         line.findViewById(R.id.tv_add).performClick();
         assertEquals("2", ((TextView) line.findViewById(R.id.tv_num)).getText().toString());
         assertEquals("2", com.torlano.shequbao.Data.Data.arrayList_cart.get(11).get(R.id.tv_num));
+        // Finishing the edit saves all twelve lines, the last with its new count.
+        edit.findViewById(R.id.tv_edit_complete).performClick();
+        assertEquals(12, saved().getInt("ArrayCart_size", 0));
+        assertEquals("苹果11", saved().getString("ArrayCart_name_11", null));
+        assertEquals("2", saved().getString("ArrayCart_num_11", null));
     }
 
     @Test
